The data-wipe service has no single, durable record that a wipe still needs to be confirmed to the server. While a confirmation is being retried, each later poll that still sees a positive count wipes again and starts another confirmation, so retries pile up by one every period. An unconfirmed wipe also exists only in memory: once the service is destroyed, its retry is dropped. At most one confirmation should be in flight, and a wipe not yet acknowledged with a success code should be confirmed as soon as the service is created again.

Today the service polls queryRemoveInfo once per period. When the reply carries a positive count, queryCallback clears the shared preferences and fires an updateRemoveInfo request whose reply goes to resCallback. On a null reply or a code other than NstConstants.RTN_CODE_SUCCESS, resCallback posts resend one period later. resend sends the same request again, and its reply comes back through resCallback, so it repeats until a success code arrives.

Two things are wrong with this. First, nothing records that a confirmation chain is already running. The poll runner reposts itself one period after starting a request, whatever the reply. Say the configured period is 30 minutes and the query endpoint answers while updateRemoveInfo keeps failing. At t0 the poll sees count 1, wipes and reports; the report fails and resend is queued for about t0+30min. At t0+30min the poll runs again. The server has not been told, so it probably still answers count 1. The service wipes again and starts a second report while the first resend also goes out. If both fail, resCallback posts resend twice. The handler happily queues the same Runnable more than once, so two resends are due at about t0+60min, the next poll adds a third, and so on. The number of confirmations per period grows by one every period for as long as the failure lasts.

Second, the knowledge that a wipe happened and is unconfirmed lives only in the handler queue. onDestroy calls handler.removeCallbacksAndMessages(null), which rightly stops everything, but it also throws away the pending resend. The next instance created from MainActivity's startService has no idea a wipe is waiting for acknowledgement. The best it can do is wait for a poll. If the server probably still reports a positive count, that poll wipes the data again, including anything written since, before it reports anything.

I want two pieces of state. One is an in-memory flag, reporting, that marks a confirmation chain as active from its first request until a success reply, including the time a resend sits in the queue. That last part matters. If the flag were cleared whenever resCallback ran, a poll landing between a failure and the queued resend would still start a second chain. So resCallback clears the flag only on success. On failure it leaves the flag set and posts resend.

The other is a persisted "report pending" mark. It cannot go into the "sp_nst" store that ConfigTools initialises, because that is exactly what ConfigTools.cleanSharedPreferences wipes, and writing the mark there would be self-defeating or order-sensitive. I use a separate preference file from the Service's own getSharedPreferences with MODE_PRIVATE. This is plain Android API on the Context the service already is, so the only new import is SharedPreferences. I write the mark with commit() rather than apply(). It is a single boolean in a tiny file, written at most once per wipe, and the synchronous write means the mark is on disk before the report request starts. If the process is killed right after the wipe, the next instance still knows.

The request itself does not change: same NstApp.url, same "ycsjccService" and "updateRemoveInfo", same param map of device id and app key. The server sees the same protocol, only fewer duplicate calls. I pull the request out into a small sendReport method used by both the first attempt and resend. Starting a chain goes through startReport, which returns early when reporting is already set. queryCallback still clears the preferences and logs before anything else, so the comment about local data being cleared before the server is told stays true. After the wipe it sets the pending mark and calls startReport.

On success, resCallback removes the pending mark, drops the flag and logs the confirmation. Its failure branch is the same as before: a null result or any code other than RTN_CODE_SUCCESS posts resend one period later. I fold the two identical failure branches into one else, which keeps the exact same condition for retrying. resend now just calls sendReport. It must not call startReport, because the flag is still set and startReport would refuse.

In onCreate, after ConfigTools.initSharedPreferences, I open the state file and start a report at once if the mark is set, with a log line saying an unconfirmed wipe is being reported again. This is the one difference a caller notices: a service created while a confirmation is outstanding sends updateRemoveInfo right away instead of waiting for a poll. With no mark, onCreate does what it does today. That holds for a Robolectric create() on a fresh environment, which is how the service is built in the background test. The existing comment next to handler.post(runner) says the setup below is done before the first poll. That is still true, and I extend it to cover the state file, because queryCallback now needs wipeState and the poll only runs after onCreate returns.

Why not fix only the queueing by calling handler.removeCallbacks(resend) before every postDelayed? That stops duplicate resend entries, but not the extra updateRemoveInfo requests that each poll starts, and it does nothing for a restart. Why not skip the wipe while a report is pending? A positive count means the server still wants the device clean, and wiping again is cheap and arguably right. The duplicate report is what does harm. So a poll during an active chain still wipes and still sets the mark, which is harmless since it is already set, but startReport declines to start a second chain.

Edge cases. After a restart with the mark set, onCreate starts the chain and sets reporting. If the first poll then returns a positive count, it wipes and calls startReport, which returns early, so there is still one chain. If a success reply arrives, the mark is gone. A later positive count is then a new instruction and starts a fresh wipe and a fresh chain, which is correct. If the service is destroyed mid-chain, the handler queue is cleared as before and the mark stays on disk. I add a note to the onDestroy comment so nobody "fixes" that by clearing the mark there. A reply that arrives after destruction behaves as it does today. I am not changing that here.

I also give the new sendReport a debug log with DateUtils.getCurrentTime(), matching what wipeData logs for the poll, so the retry cadence can be followed in the logs. It reuses the same LogUtils.d(this, TAG, ...) form already in the file.

A test should pin down a few things with Robolectric. The pending mark is absent after a plain create(). A positive-count reply to queryCallback sets the mark and starts exactly one report. A second positive-count reply while that report's failure has queued a resend does not add another queued resend. A success-code reply to resCallback removes the mark. And a fresh create() with the mark preset triggers an updateRemoveInfo request before any poll reply. It should also check that cleanSharedPreferences leaves the separate state file alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -51,6 +52,21 @@
 	public static final String TAG = DataWipeService.class.getSimpleName();
 	/** 定时器默认轮询周期（单位：分钟） */
 	private static final int DEFAULT_SCHEDULE_PERIOD = 60;
+
+	/**
+	 * Holds the wipe state in its own preference file, apart from the "sp_nst" data that the wipe
+	 * clears, so an unconfirmed wipe is still known after the service is recreated.
+	 */
+	private SharedPreferences wipeState;
+	/**
+	 * True while a report chain runs in this instance, from its first request until a success
+	 * reply; a queued resend counts as running, so polls never start a second chain.
+	 */
+	private boolean reporting;
+	/** 擦除状态存储文件名 */
+	private static final String WIPE_STATE_PREFS = "sp_nst_wipe_state";
+	/** 擦除结果待上报标记 */
+	private static final String KEY_REPORT_PENDING = "report_pending";
 
 	// 初始化
 	@Override
@@ -85,11 +101,18 @@
 
 		handler.removeCallbacks(runner);
 		// The first poll runs on the next looper turn, after onCreate returns, so the
-		// SharedPreferences setup below is already done when it starts.
+		// SharedPreferences setup and the wipe state below are already in place when it starts.
 		handler.post(runner);
 
 		// 初始化SharedPreferences
 		ConfigTools.initSharedPreferences(getApplicationContext(), "sp_nst");
+
+		// 恢复擦除状态：上次擦除后未收到成功响应时，立即重新上报擦除结果
+		wipeState = getSharedPreferences(WIPE_STATE_PREFS, MODE_PRIVATE);
+		if (isReportPending()) {
+			LogUtils.i(this, TAG, "存在未确认的数据擦除，重新上报擦除结果");
+			startReport();
+		}
 	}
 
 	/**
@@ -105,6 +128,48 @@
 						"queryRemoveInfo", param));
 	}
 
+	/**
+	 * 
+	 * 描述：开始上报数据擦除结果；已有上报链路进行中（含等待重发）时不再重复发起
+	 * 
+	 */
+	private void startReport() {
+		if (reporting) {
+			LogUtils.d(this, TAG, "擦除结果上报进行中，本次不再重复发起");
+			return;
+		}
+		reporting = true;
+		sendReport();
+	}
+
+	/**
+	 * 
+	 * 描述：通知服务器端移动端已执行数据擦除；接口名:updateRemoveInfo
+	 * 
+	 */
+	private void sendReport() {
+		LogUtils.d(this, TAG, "上报数据擦除结果，请求时间："
+				+ DateUtils.getCurrentTime());
+		new LogicTask<DataWipeInfo>(resCallback, this, false)
+				.execute(new Request(NstApp.url, "ycsjccService",
+						"updateRemoveInfo", param));
+	}
+
+	// 是否存在未确认的数据擦除
+	private boolean isReportPending() {
+		return wipeState.getBoolean(KEY_REPORT_PENDING, false);
+	}
+
+	// 同步写入待上报标记，确保进程被杀后仍可恢复
+	private void markReportPending() {
+		wipeState.edit().putBoolean(KEY_REPORT_PENDING, true).commit();
+	}
+
+	// 服务器确认后清除待上报标记
+	private void clearReportPending() {
+		wipeState.edit().remove(KEY_REPORT_PENDING).commit();
+	}
+
 	// 后台轮询结果解析
 	final LogicCallback<DataWipeInfo> queryCallback = new LogicCallback<DataWipeInfo>() {
 		@Override
@@ -117,10 +182,11 @@
 				ConfigTools.cleanSharedPreferences();
 				LogUtils.i(DataWipeService.this, TAG, "擦除数据成功");
 
-				// 数据擦除成功，通知服务器响应结果
-				new LogicTask<DataWipeInfo>(resCallback,
-						DataWipeService.this, false).execute(new Request(
-						NstApp.url, "ycsjccService", "updateRemoveInfo", param));
+				// The pending mark is written before the report starts, so a wipe that never gets
+				// a success reply is reported again when the service is recreated.
+				markReportPending();
+				// 数据擦除成功，通知服务器响应结果（已有上报进行中时不重复发起）
+				startReport();
 			}
 		}
 	};
@@ -131,12 +197,14 @@
 		@Override
 		public void onComplete(DataWipeInfo result) {
 			// The same request is resent one period later on a null reply or on any code other
-			// than "2000", until a "2000" reply arrives or the service is destroyed.
-			if (result == null) {
-				// 通知服务端移动端已执行数据擦除，如网络请求失败则一个轮询周期后再次尝试请求
-				handler.postDelayed(resend, period);
-			} else if (!NstConstants.RTN_CODE_SUCCESS.equals(result.getRtnCode())) {// RESP_CODE
-																// 不等于2000都做重发
+			// than "2000", until a "2000" reply arrives or the service is destroyed. The chain
+			// stays marked as running meanwhile, so polls start no second one.
+			if (result != null && NstConstants.RTN_CODE_SUCCESS.equals(result.getRtnCode())) {
+				clearReportPending();
+				reporting = false;
+				LogUtils.i(DataWipeService.this, TAG, "擦除结果上报成功");
+			} else {
+				// 通知服务端移动端已执行数据擦除，如网络请求失败或RESP_CODE不等于2000则一个轮询周期后再次尝试请求
 				handler.postDelayed(resend, period);
 			}
 		}
@@ -146,19 +214,18 @@
 	// 重发数据擦除结果
 	final Runnable resend = new Runnable() {
 		// Each resend goes back through resCallback, so it keeps repeating every period until a
-		// success code arrives.
+		// success code arrives; the chain is still running, so it sends directly.
 		@Override
 		public void run() {
-			new LogicTask<DataWipeInfo>(resCallback,
-					DataWipeService.this, false).execute(new Request(
-					NstApp.url, "ycsjccService", "updateRemoveInfo", param));
+			sendReport();
 		}
 	};
 
 	@Override
 	public void onDestroy() {
 		// Removes both the polling runner and any pending resend, since both are queued on this
-		// handler.
+		// handler. The persisted pending mark is kept on purpose, so an unconfirmed wipe is
+		// reported again by the next instance's onCreate.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
